While copy-paste is restricted, a paste should swap the blocked-text placeholder for the stored text. The paste side only recognises the placeholder when the clipboard returns it as a plain String. If it comes back as another CharSequence, such as a spanned copy, users paste the placeholder itself. An HTML fragment whose plain text is not a String makes the paste return nothing. Matching should depend only on the characters.

On a restricted copy, `setData` sends the delegate a `ClipboardDataText` whose text is the placeholder from `MaaS360ClipboardUtils.getClipboardBlockedText`. On paste, `getData` checks for that placeholder with `String.equals`. In the text branch the argument is whatever `GetText()` returns. `setData` already treats that value as a `CharSequence`, so the clipboard can probably hand back a non-String sequence. `String.equals` is false for any argument that is not a `String`, even when the characters are identical. So a spanned or otherwise wrapped copy of the placeholder is never recognised, and the user pastes the placeholder text instead of the stored text.

The HTML branch is weaker still. It casts the reflected `mValuePlainText` value to `String`. If that field holds some other `CharSequence`, the cast throws a `ClassCastException`. The catch block logs it, and the whole paste returns null.

I want one private check, used by both branches, that decides by characters whether a value is the placeholder. It takes the value as an `Object`. A `CharSequence` is converted with `toString()` before comparing. Anything else, including null, is compared as null, which never matches. The HTML branch then reads the field as an `Object` with no cast, and the cast failure disappears. Writing the replacement back stays as it is, because a `String` can be assigned to a `CharSequence`-typed field. I considered `contentEquals`, but it throws on a null argument. A clip with no text would then turn into a logged failure and a null paste instead of passing through unchanged, so converting with `toString` keeps today's result for null text.

Two edge cases keep their current behaviour. If `getClipboardBlockedText` returns null, the check still calls `equals` on it, throws, and the paste still returns null as it does today. I am deliberately not changing that case. When `GetText()` already returns a `String`, the result is identical to today. The "other clip types" branch and the restriction-off path do not touch this comparison and stay as they are. I only rewrite the two comments that describe how the comparison works, because the old wording would otherwise be misleading.

Take a placeholder P with a stored copied text T. If the clipboard returns a `ClipboardDataText` whose text is a `SpannedString` with the characters of P, the present lines return the clip with P. With the shared check they return it with T. If an HTML fragment's `mValuePlainText` holds a `SpannableString` of P, the present lines return null after logging "Could not set paste data to clipboard: ". With the shared check the field is set to T and the fragment is returned. A test should cover both of these. It should also check that a plain `String` P still becomes T, that text different from P comes back untouched, and that a null text is returned unchanged without reaching the catch block.

@@ -93,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Tells whether text read back from the shared clipboard is the blocked-text placeholder that
+     * setData put there. The clipboard may hand the text back as any CharSequence, such as a
+     * spanned copy of the placeholder, so the comparison is made on its characters and not on the
+     * type of the object. Null and values that are not text never match.
+     */
+    private boolean isBlockedPlaceholder(Object clipText) {
+    	CharSequence text = clipText instanceof CharSequence ? (CharSequence) clipText : null;
+    	return MaaS360ClipboardUtils.getClipboardBlockedText(mContext).equals(text == null ? null : text.toString());
+    }
+
  
     @Override
     public ClipboardData getData(Context context, int index) {
@@ -107,20 +118,21 @@
 	    		}
 	    		
 	    		if(clipboardData instanceof ClipboardDataText) {
-		            // Only text equal to the placeholder is replaced; text that differs from it is
-		            // returned unchanged.
-		            if(MaaS360ClipboardUtils.getClipboardBlockedText(mContext).equals(((ClipboardDataText)clipboardData).GetText())) {
+		            // Only text whose characters equal the placeholder is replaced, whatever
+		            // CharSequence type the clipboard returns; other text is returned unchanged.
+		            if(isBlockedPlaceholder(((ClipboardDataText)clipboardData).GetText())) {
 		            	String data = MaaS360ClipboardUtils.getClipDataFromMaaS(mContext);
 		                ((ClipboardDataText)clipboardData).SetText(data);
 		            }
 	    		} else if(clipboardData instanceof ClipboardDataHTMLFragment) {
 	    			// The fragment's plain text is read and rewritten through its private field
 	    			// mValuePlainText by reflection; if that field is absent, the exception is
-	    			// caught below and null is returned.
+	    			// caught below and null is returned. The value is read without a cast, so a
+	    			// field holding any CharSequence type is compared by its characters.
 	    			Field plainTextField = clipboardData.getClass().getDeclaredField("mValuePlainText");
 	    			plainTextField.setAccessible(true);
-	    			String dataOnPrimaryClip =(String) plainTextField.get(clipboardData);  
-		            if(MaaS360ClipboardUtils.getClipboardBlockedText(mContext).equals(dataOnPrimaryClip)) {
+	    			Object dataOnPrimaryClip = plainTextField.get(clipboardData);
+		            if(isBlockedPlaceholder(dataOnPrimaryClip)) {
 		            	String data = MaaS360ClipboardUtils.getClipDataFromMaaS(mContext);
 		                plainTextField.set(clipboardData, data);
 		            }
